When the upload of a new profile picture fails, the screen only flashes a short failure message. The user has already taken or picked a photo and cropped it, yet has to go through all of that again just to repeat the request, which is tiresome on a weak mobile connection.

After a failed upload request, please let the user send the same cropped picture again straight from that screen, as often as they like, or decline. The failure text should stay the same. If the user has already left the screen, the brief message is enough.

The upload step is the weak link in this flow. uploadHeadImage takes a path, builds a File from it and posts it. When the request fails, the handler logs the error and ends with the register_upload_fail toast, and that is all. The class comment says the cropped image is written to croppedPath before it is posted, so by the time the request fails the picture the user wanted is sitting on disk. Nothing uses it again; the toast fades and the only way forward is to start over.

What is needed is a way to call uploadHeadImage again with the same path. The method is well suited to that: it creates its File and RequestParams from scratch on every call, so no half-consumed request is reused. The path only has to be reachable from the anonymous response handler, so I make the parameter final, as older Java language levels require for a captured local. Its type does not change, so calls to it are unaffected.

I want the user to decide, not the code. An automatic resend inside onFailure would loop while the network is down and would spend mobile data without asking. A dialog with a resend button and a cancel button gives one attempt per tap. If the second attempt fails, onFailure runs again and the same question comes back, which gives unlimited retries without a counter or any extra state in the activity.

For the dialog I choose the platform AlertDialog. The screen already uses HalfDialog for the server's message, but that use sets up a single button, and here declining has to be as easy as accepting. AlertDialog closes itself when a button is tapped, so the cancel button needs no listener and the resend button only calls uploadHeadImage. The message is the existing register_upload_fail string, so the wording of the failure is unchanged. The two button labels are Chinese literals, because this work is confined to the one class and a new string resource would live elsewhere.

The case that needs care is a failure arriving after the user has gone. A slow request can easily outlast the screen, and showing a dialog on a destroyed activity throws a bad window token exception, where a toast is harmless today. So the offer first checks isFinishing and isDestroyed, and in either case falls back to the same toast. isDestroyed exists only from JELLY_BEAN_MR1, so it sits behind a version check. On older devices an activity destroyed for recreation without finishing would slip past that check; that is a small remaining risk, and whether it matters depends on the minimum version the app supports, which still has to be checked.

Take a path ending in head.jpg and a connection that drops, so that onFailure gets arg0 as 0 and arg1 as null. Under the present lines the header loop is skipped, the error is logged, the toast appears, and head.jpg is never sent again. Under the new lines the logging is the same, then the dialog shows the register_upload_fail text; tapping 重新上传 calls uploadHeadImage with that same head.jpg path, and tapping 取消 leaves things as they are now. If the user pressed back before the failure came in, isFinishing is true and the result is exactly today's toast.

I keep the offer to failed requests, meaning whatever reaches onFailure. A reply in which the server itself turns the picture down is a different matter, since sending the same bytes again would probably get the same answer, so I leave that handling alone. EditDataActivity and PersonInfoFragment open this screen by its class and are not affected. The class comment and the comment on uploadHeadImage describe the upload without saying what follows a failed request, so they should mention the retry to be complete, while the one above the toast describes the failure path and has to mention the retry to stay true.

A test should pin down three things: a failure on a live screen shows the dialog and no toast, the resend button posts the same path once per tap, and a failure on a finishing screen shows only the toast. A second failure after a resend should bring the dialog back. Cancelling should start no request.

@@ -4,7 +4,8 @@
  * new image with the server. Control passes through onActivityResult: a camera result (request 1)
  * or gallery result (request 2) goes to startCrop, and the crop result (request 4) is decoded from
  * cropOutputUri in handleCropResult. That image is written to croppedPath by saveHeadImage and
- * posted by uploadHeadImage, and updateHeadImage sends the returned name, then refreshes
+ * posted by uploadHeadImage, which offers to send the same file again when the request fails, and
+ * updateHeadImage sends the returned name, then refreshes
  * UserInformation and the head view. The fields photoFile, tempPath, captureUri and cropOutputUri
  * carry state between these steps, so each launching step must set them before its result arrives.
  * The intents and file URIs used differ between devices below Android N and devices at N or later.
@@ -12,8 +13,10 @@
 package happy.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -537,9 +540,10 @@
 
 	/**
 	 * Posts the image file with the user id and the token from CachePref; a FileNotFoundException
-	 * while building the parameters is only logged.
-	 */
-	private void uploadHeadImage(String path) {
+	 * while building the parameters is only logged. When the request fails, the user is offered
+	 * another try with the same file.
+	 */
+	private void uploadHeadImage(final String path) {
 		File file = new File(path);
 		RequestParams params = new RequestParams();
 		try {
@@ -600,11 +604,35 @@
 					DebugLog.e(TAG, arg1[i].getName() + " / " + arg1[i].getValue());
 				}
 				DebugLog.e(TAG, "upload err : " + arg3.toString() + " arg0 : " + arg0);
-				// Any failed upload ends with the register_upload_fail toast after its response
+				// Any failed upload ends with the offer to send the file again, after its response
 				// headers are logged.
-				ToastUtil.showToast(R.string.register_upload_fail);
+				offerUploadRetry(path);
 			}
 		});
+	}
+
+	/**
+	 * Asks whether to post the same image file again after a failed upload. A screen that is
+	 * closing or already destroyed cannot hold a dialog, so the toast is shown there instead.
+	 */
+	private void offerUploadRetry(final String path) {
+		boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& isDestroyed();
+		if (isFinishing() || destroyed) {
+			ToastUtil.showToast(R.string.register_upload_fail);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(R.string.register_upload_fail)
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// One tap sends one request; another failure brings this dialog back.
+						uploadHeadImage(path);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
